If the connection ends before the whole body has arrived, the download is still reported as DOWNLOADED, and the truncated file stays in the cache as if it were complete. A body shorter than the length the server announced should count as a failed download.

The copy loop runs until `input.read(buffer)` stops returning a positive count, and then the code sends DOWNLOADER_DOWNLOADED. It never compares the bytes received with `total`, which holds `connection.getContentLength()`. If the server announces a length but the stream reports its end early, for example after a dropped connection, the loop ends normally and the download counts as a success. The partial file stays at EXTRA_TO_PATH. The cache service probably treats it as a finished audio file from then on.

The right place for the check is after the try-with-resources block and before the DOWNLOADED reply. At that point the output stream is already closed. Throwing an IOException there sends the failure through the existing catch block, which deletes the file and sends DOWNLOADER_ERROR with the message. No second error path is needed, and the reply stays in the same shape. I could instead flag the shortfall inside the loop or in the progress replies, but that only reports the problem and still ends in DOWNLOADED.

The check applies only when `total >= 0`, because a length of -1 means the server sent none and there is nothing to compare against. I compare with `progress < total` and not with `!=`. A body longer than announced cannot be read past a fixed length, and a transparently decoded body may legitimately be larger, so only a shortfall counts. The header comment that lists the ways a request ends also needs to mention this case.

Example: Content-Length is 204800 and the stream ends after 131072 bytes. Today the code sends progress replies up to 131072 and then DOWNLOADED, and a 128 KiB file remains. With the check, the code sends the same progress replies, then deletes the file and sends DOWNLOADER_ERROR with "Body ended at 131072 of 204800 bytes for " followed by the uri. A full 204800-byte body, or a body with no length header, still ends in DOWNLOADED. A test should cover all three cases.

@@ -3,7 +3,8 @@
  * connection with the requested Accept header, and refuses a non-200 status or an unacceptable
  * content type. It then copies the body into the target file and broadcasts progress after each
  * chunk. It ends in DOWNLOADED, or on any IOException deletes the partial file and sends
- * DOWNLOADER_ERROR with the message.
+ * DOWNLOADER_ERROR with the message. A body that ends before the announced content length is
+ * such an error too, so a truncated file never counts as downloaded.
  */
 package com.garrorel.songs.lasthits;
 
@@ -68,6 +69,10 @@
 					AudioCacheSaver.reply(this, intent, reply);
 				}
 			}
+			// A stream that ends early, e.g. on a dropped connection, still leaves the loop normally.
+			// When the length is known, a shorter body is a failure and the partial file must go.
+			if (total >= 0 && progress < total)
+				throw new IOException("Body ended at " + progress + " of " + total + " bytes for " + uri);
 			AudioCacheSaver.reply(this, intent, new Intent(AudioCacheService.DOWNLOADER_DOWNLOADED));
 		} catch (final IOException e) {
 			// Also runs when the file was never created; delete then just returns false.
